Mails ticked in the mail list are forgotten as soon as the player turns the page, so clearing out a full folder means deleting one page at a time. Ticks should survive moving to the next or previous page of the same folder and show again when the player comes back. Deleting should then cover everything ticked on any page of that folder. The refusal to delete mails that still hold attachments must apply to all of those mails too. Any other refresh of the list should still start with nothing ticked.

The ticks live only in the row widgets. Every time refreshList fills the rows it sets checked to false on each of them, and both nextPage and prevPage finish by calling refreshList. Because the same widgets are reused for each page, a tick has nowhere to survive once its row is given another entry. The comment beside that assignment says as much: a refill drops the previous page's selection.

The two delete methods have the same limit. deleteSelected walks mailRows twice, once to count ticked rows and look for attachments, and once to write the ids. handleDeleteResult walks mailRows again to work out which entries to take out of currentBox. So even if the ticks were drawn again after a page turn, a delete would still reach only the visible page. Both have to work from something that outlives the rows.

I keep the selection as a list of CacheEntry objects on the scene, next to mailRows. The obvious alternative is a flag on CacheEntry itself, but that spreads the feature into another class, and each place that resets the selection would have to walk a whole bucket. A list on the scene can be emptied in one call and hands deleteSelected exactly what it needs to write. Storing ids would also work, but the attachment check needs nameMode, so I would only have to look the entries up again.

The rows stay the place where a tick is made. Whatever toggles row.checked, probably the row listener, needs no change, because the scene reads the rows at the moments that matter: just before a page turn refills them, and at the start of a delete. That reading goes over every row with a mail, removes its entry from the list and adds it back if the row is ticked. Removing first means an entry is never listed twice, and it also means that unticking a mail after coming back to its page really takes it out. Entries on other pages are not touched.

The refill has to behave differently for page turns and for everything else. I split it: fillRows does the filling and sets each row's tick from the list, while refreshList empties the list and then calls fillRows. nextPage and prevPage collect the ticks and call fillRows directly. Any other caller of refreshList therefore still gets a list with nothing ticked, as it does now, and I do not need a reset in each of those callers. Changing folders and receiving a new list probably both go that way, which is what keeps a selection from leaking from one folder into another.

The step back from an empty page deserves a check, because the filling code calls prevPage when the first row has no mail, and prevPage now collects ticks. At that point the rows have already been refilled and are all empty, so the collecting loop skips every one of them and leaves the list alone. An empty row is also never ticked, since the list never holds null and contains then answers false.

The page limits are unaffected. nextPage undoes its step and returns false on the last page before it reaches the collecting call, and prevPage does the same at page 0. In both cases the rows are not refilled, so the ticks on screen simply stay where they are. The page listeners only call these methods, and nothing about the signatures or results changes for them.

Take a player who ticks mails 11 and 12 on the first page, turns to the second and ticks 30. Today the page turn clears the first two, so deleteSelected writes a count of 1 followed by 30. With the list, the page turn records 11 and 12, the delete adds 30, and the packet carries a count of 3 followed by 11, 12 and 30. When the result is anything other than 1, handleDeleteResult removes those three entries from currentBox instead of just the one in a visible row.

Now suppose mail 12 has nameMode 0. Today, pressing delete on the second page sends the request for 30, because 12 is no longer ticked. Afterwards the check finds 12 in the list, shows the existing message about attachments and sends nothing. That is the right reading of the rule, since 12 is now part of what would be deleted. The player has to go back and untick it or take the attachment first, and the tick is there to be found.

The packet keeps its layout: bucket kind, an int count, then one long per mail. With ticks on a single page the ids still go out in row order. What does change is that the count can exceed one page, and whether the server accepts a larger count in one request still has to be checked.

On a result of 1 the method only shows the message, so the list and the ticks stay and the player can try again. On success I no longer reset row.checked by hand, because the refreshList that follows empties the list and the refill unticks every row. The local c counter in handleDeleteResult was increased but served no visible purpose, so it goes with the loop. tick also empties the list where it drops mailRows, so no entry from a discarded bucket is held on to.

A test should tick entries on two pages, turn forward and back, and expect the same rows to be ticked. It should then delete and check the count and ids written, and that all of those entries leave the bucket. Further cases worth pinning are unticking after coming back, an attachment mail ticked on a page that is not showing, a tick on the last page followed by a refused nextPage, and refreshList leaving nothing ticked.

@@ -52,6 +52,10 @@
 	 * Always ITEMS_PER_PAGE rows once built; the same widgets are refilled for every page.
 	 */
 	MailRow[] mailRows = null;
+	/**
+	 * Checked entries on all pages of currentBox; collectChecked brings it up to date with the rows.
+	 */
+	private final ArrayList<CacheEntry> checkedMails = new ArrayList<CacheEntry>();
 	FolderListener folderListener = null;
 	/**
 	 * Buttons 0 to 2 select the bucket of the same kind, and button 3 opens the compose tab.
@@ -391,24 +395,17 @@
 	}
 
 	/**
-	 * Result 1 only shows the returned message. Otherwise every checked row's mail is removed from
-	 * currentBox, so the checks must still be as deleteSelected left them; each row is then
-	 * unchecked and the page count recomputed.
+	 * Result 1 only shows the returned message. Otherwise every entry in checkedMails is removed
+	 * from currentBox, so that list must still be as deleteSelected left it; the page count is then
+	 * recomputed and refreshList empties the selection.
 	 */
 	void handleDeleteResult(DataReader data) {
 		TipWindow.disableLayer();
 		if (data.readByte() == 1) {
 			FloatingToast.show(data.readString());
 		} else {
-			int c = 0;
-			for (int i = 0; i < this.mailRows.length; i++) {
-				MailRow row = this.mailRows[i];
-				if (row.checked && (row.mail != null)) {
-					if (this.currentBox.entries.remove(row.mail)) {
-						c++;
-					}
-				}
-				row.checked = false;
+			for (CacheEntry mail : this.checkedMails) {
+				this.currentBox.entries.remove(mail);
 			}
 			// 刷新 选中项
 			this.currentBox.endIndex = this.currentBox.size() / ITEMS_PER_PAGE
@@ -497,7 +494,30 @@
 		}
 	}
 
+	/**
+	 * Starts with an empty selection; page turns call fillRows directly and so keep it.
+	 */
 	void refreshList() {
+		this.checkedMails.clear();
+		this.fillRows();
+	}
+
+	/**
+	 * Takes the checks of the visible rows into checkedMails; entries on other pages are untouched.
+	 */
+	private void collectChecked() {
+		for (MailRow row : this.mailRows) {
+			if (row.mail != null) {
+				// Removing first keeps an entry from being listed twice.
+				this.checkedMails.remove(row.mail);
+				if (row.checked) {
+					this.checkedMails.add(row.mail);
+				}
+			}
+		}
+	}
+
+	private void fillRows() {
 		// A startIndex past endIndex is pulled back to the last page, and never below 0.
 		if (this.currentBox.startIndex > this.currentBox.endIndex) {
 			this.currentBox.startIndex = this.currentBox.endIndex - 1;
@@ -515,8 +535,8 @@
 				this.mailRows[i].setMail(this.currentBox.entries
 						.get(index));
 			}
-			// Each refill unchecks every row, dropping the previous page's selection.
-			this.mailRows[i].checked = false;
+			// checkedMails never holds null, so an empty row is always unchecked.
+			this.mailRows[i].checked = this.checkedMails.contains(this.mailRows[i].mail);
 		}
 		// An empty first row makes prevPage step back and refill: deleting the last entry of page
 		// 3 leaves 14 entries, endIndex 2 and startIndex 2, so the rows are empty and the view
@@ -544,7 +564,8 @@
 		}
 		// 刷新信息
 		this.updatePageInfo(this.currentBox);
-		this.refreshList();
+		this.collectChecked();
+		this.fillRows();
 		return true;
 	}
 
@@ -554,7 +575,7 @@
 	 * @return 是否成功
 	 */
 	boolean prevPage() {
-		// Stops at page 0; the false return is what ends refreshList's step back on the first
+		// Stops at page 0; the false return is what ends fillRows's step back on the first
 		// page.
 		this.currentBox.startIndex--;
 		if (this.currentBox.startIndex < 0) {
@@ -563,7 +584,8 @@
 		}
 		// 刷新信息
 		this.updatePageInfo(this.currentBox);
-		this.refreshList();
+		this.collectChecked();
+		this.fillRows();
 		return true;
 	}
 
@@ -580,32 +602,26 @@
 	}
 
 	void deleteSelected() {
-		int c = 0;
-		// Only the visible rows count. One checked entry with nameMode 0 cancels the whole request
-		// with a message to take the attachments first.
-		for (int i = 0; i < this.mailRows.length; i++) {
-			MailRow row = this.mailRows[i];
-			if (row.checked && (row.mail != null)) {
-				if (row.mail.nameMode == 0) {
-					Game.messageBox.showSimple("你要删除的邮件中，包含了带有附件的邮件，请提取附件后再进行删除操作。");
-					Game.messageBox.showCentered();
-					return;
-				}
-				c++;
-			}
-		}
-		// Nothing is sent when no row is checked; otherwise the packet holds the bucket kind, the
-		// count, then ids in row order.
+		this.collectChecked();
+		int c = this.checkedMails.size();
+		// Checked entries on every page count. One with nameMode 0 cancels the whole request with a
+		// message to take the attachments first.
+		for (CacheEntry mail : this.checkedMails) {
+			if (mail.nameMode == 0) {
+				Game.messageBox.showSimple("你要删除的邮件中，包含了带有附件的邮件，请提取附件后再进行删除操作。");
+				Game.messageBox.showCentered();
+				return;
+			}
+		}
+		// Nothing is sent when no entry is checked; otherwise the packet holds the bucket kind, the
+		// count, then ids in the order of checkedMails.
 		if (c != 0) {
 			TipWindow.enableLayer();
 			ReplyMessage reply = PacketHandler.newPacket(OPCODE_DELETE_MAIL);
 			reply.writeByte(this.currentBox.kind);
 			reply.writeInt(c);
-			for (int i = 0; i < this.mailRows.length; i++) {
-				MailRow row = this.mailRows[i];
-				if (row.checked && (row.mail != null)) {
-					reply.writeLong(row.mail.id);
-				}
+			for (CacheEntry mail : this.checkedMails) {
+				reply.writeLong(mail.id);
 			}
 			ServerConnection.instance.sendGamePacket(reply);
 		}
@@ -712,6 +728,7 @@
 		this.currentBox = null;
 		this.currentMail = null;
 		this.mailRows = null;
+		this.checkedMails.clear();
 		this.folderListener = null;
 		this.initialized = false;
 		super.tick();
